The inspiration card test spells out the same tap, half-second wait and four-part visibility comparison separately for expanding and collapsing, and only the expand half explains the wait. The expected states are bare positional lists that are hard to read and easy to misorder. State the shared steps once and make each expected state readable at a glance, without losing or loosening any check.

Inside the `repeat(2)` loop, the test drives the card through an expand and a collapse. Each half taps a control, idles the main looper for 500 ms and compares a list of four expected visibilities with the list read from `details`, `titleView`, `label` and `labelAnimator`. The idle call and the list of actual values are identical in both halves. The comment explaining the 500 ms stands only over the expand half and speaks only of the expand animation, although the collapse depends on the same wait. If the duration ever changes, it has to change in both halves.

The expected lists are the harder part to read. `listOf(View.GONE, View.INVISIBLE, View.VISIBLE, View.GONE)` means nothing until I match each position against the second list on the following line. Swapping two constants would look plausible in review, and the last entry, the label animator, is `View.GONE` in both halves without anything saying that this is deliberate.

I want two small functions local to the test: `tapAndSettle`, which taps a view and then idles the looper, and `assertSettled`, which takes the states of the details, title and label and compares all four parts. The label animator's `View.GONE` moves into `assertSettled` with a comment, since it is the same in both settled states. Calling with named arguments puts each state beside the part it belongs to. I keep them local because the visibility check needs the views this test has already looked up, and the wait is about this card's animation. Putting the wait into `tap` itself would be shorter, but it would idle the looper for every other user of that helper. A loop over expanded and collapsed cases does not fit well either, because the translation and scale checks differ between the two halves.

The comparison stays a comparison of whole lists rather than four separate asserts, so a failure still shows all four values together. With the platform's values of 0 for visible, 4 for invisible and 8 for gone, tapping info is checked today against [0, 0, 4, 8], and `assertSettled` builds that same list from visible, visible and invisible plus the fixed gone. Tapping close is checked against [8, 4, 0, 8] both before and after. If the label animator were wrongly left visible after a collapse, the actual list would end in 0 and the comparison would fail in either form.

The order of events also has to hold: tap, idle, visibility, and only then translation and scale, because those values are meaningful once the animation is over. Both rounds of the loop remain, so the second expand is still exercised. The translation and scale checks and the picture saved after expanding keep their places. The test itself is what pins this down: it should pass against the same card behaviour as now and fail for the same wrong states. No new imports are needed.

@@ -159,24 +159,32 @@
         assertEquals(View.INVISIBLE, details.visibility)
         activity.window.decorView.savePicture("inspiration")
 
+        // 500 ms of looper time lets the expand or collapse animation run to its end before the
+        // state is read.
+        fun tapAndSettle(view: View) {
+            tap(view)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+
+        // The label animator is gone in both settled states, expanded and collapsed alike, so only
+        // the other three parts are passed in.
+        fun assertSettled(detailsState: Int, titleState: Int, labelState: Int) {
+            assertEquals(listOf(detailsState, titleState, labelState, View.GONE),
+                listOf(details.visibility, titleView.visibility, label.visibility, labelAnimator.visibility))
+        }
+
         // Info, then close, twice: the second expand reuses the sizes measured on the first
         repeat(2) {
-            tap(card.findViewById(R.id.info))
-            // 500 ms of looper time lets the expand animation run to its end before the state is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE),
-                listOf(details.visibility, titleView.visibility, label.visibility, labelAnimator.visibility))
+            tapAndSettle(card.findViewById(R.id.info))
+            assertSettled(detailsState = View.VISIBLE, titleState = View.VISIBLE, labelState = View.INVISIBLE)
             assertEquals(0f, details.translationY)
             // When expanded, the label animator is scaled to the ratio of the title's height to
             // its own. For example, a 60 px title over a 40 px animator gives a scaleY of 1.5.
             assertEquals(titleView.height.toFloat() / labelAnimator.height, labelAnimator.scaleY, 0.001f)
             activity.window.decorView.savePicture("inspiration-details")
 
-            tap(close)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertEquals(listOf(View.GONE, View.INVISIBLE, View.VISIBLE, View.GONE),
-                listOf(details.visibility, titleView.visibility, label.visibility, labelAnimator.visibility))
+            tapAndSettle(close)
+            assertSettled(detailsState = View.GONE, titleState = View.INVISIBLE, labelState = View.VISIBLE)
             // When collapsed, the details sit lower by their height minus the mini details'
             // height. For example, 300 px details with an 80 px mini strip give a translation of
             // 220.
